Calling loadFileUnprotected a second time on the same PDF preview view does not replace the document cleanly. The earlier controller is never released, its pages stay on screen while the new file opens, and a late result from the first file is handled as if it belonged to the second. Make the view reusable: starting another load should clear the old pages and page indicator, free the old document, and report only the newest load's outcome. A failed open should reach onError on the UI thread, as success does. A missing file must still leave the current document alone.

loadFileUnprotected is public, so a caller can use it more than once on the same view. The present code assigns a fresh PdfController to the controller property and submits an OpenRunnable to its executor. It does nothing with the controller that was there before. Only onDestroy submits a ReleaseRunnable, and it does so for whatever controller holds at that moment, so every earlier controller is dropped without being stopped or released. For a PDF that probably means an open file descriptor, a renderer and an executor thread left behind per load.

The second problem is which load a result belongs to. The callback posts LoadSuccessRunnable(this, file) for the file it was started with, but nothing checks that this file is still the wanted one. bindViews then takes view.controller, which is the latest controller and not necessarily the one that opened successfully. I expect LoadSuccessRunnable to be what leads to bindViews, though that still has to be checked.

Take a caller that loads a.pdf with 3 pages and then b.pdf with 12 pages before the first open finishes. Today a.pdf's callback posts its finished and success runnables, although controller already refers to b.pdf. If the success runnable binds the views, the adapter and the pageCount text are built from a controller whose own open may not have completed. With the new code, the posted block for a.pdf compares controller with the loading instance it captured, finds they differ, and does nothing. Only b.pdf's result runs LoadFinishedRunnable and LoadSuccessRunnable, and the indicator is set from b.pdf's controller.

I use the PdfController instance itself as the identity of a load. A counter or a file comparison would also be possible, but a counter is extra state to keep in step, and comparing files fails when the same path is loaded twice because its content changed. Each call creates its own controller, so a reference comparison distinguishes two loads of the same file without further bookkeeping.

The comparison has to happen on the view's queue, not on the executor thread. If I checked in the callback and then posted the runnables, another load could start between the check and the moment they run. So the callback posts a single block, and that block checks and then calls run() on the two runnables directly. I keep View.post and do not switch to the handler field, because success already travels through View.post and I do not want to alter when it arrives for a view that is not attached yet.

This also settles the failure path. At present onError(1, ...) is called straight from the callback on the executor thread, while success is posted. A subclass that shows an error view in onError would be touching views from the wrong thread. Moving the failure into the same posted block gives both outcomes the same thread and makes the stale check cover errors too. The visible difference is that onError with code 1 now always follows LoadFinishedRunnable, whereas today it can run before it. Code and message stay the same: 1 and it.toString().

When a reload starts, the old pages have to go before the old controller is released. The adapter is built on that controller, so a scroll after the release could ask for a page from something already closed. clearPages therefore removes the scroll listener, sets the adapter to null and hides the page indicator, and only then does releaseController run. bindViews makes the indicator visible again once the new document is bound. If the new open fails, the view stays empty and onError tells the subclass why, which I find more honest than showing pages of a file that is no longer the one requested.

The release logic already exists in onDestroy: it clears running and submits a ReleaseRunnable inside a try that logs any throwable. I give that body its own private function and call it from both places, so the two paths cannot drift apart. Queueing the release on the controller's own executor matters for a reload during an open, because the release should then come after the open task. That relies on the executor running tasks in order, which is probably the case, since onDestroy depends on the same thing. The catch is also useful here: if the executor refuses the task, the new load still goes ahead.

The order inside loadFileUnprotected is deliberate. The new PdfController is constructed first and held in a local value, and the old one is cleared and released only afterwards. If the constructor throws, the current document is untouched, just as today. The missing-file branch returns before any of this, so onError(2, null) still leaves the earlier controller and its pages in place. On the very first load, controller is not initialized, so nothing is cleared or released, which also keeps the call made from the constructor simple.

bindViews has a related weakness: every call adds another PageScrollListener to the same RecyclerView. Binding twice today leaves 2 listeners, each presumably updating the same indicator on every scroll. I keep the attached listener in a property and remove it before adding the next, so two calls leave 1. The property is typed as RecyclerView.OnScrollListener, which is all that adding and removing need, and that requires one import. It is declared with the other properties ahead of the init block, because the constructor may already start a load.

Some things I leave as they are. Nothing here shows a loading indicator again when a reload starts; LoadFinishedRunnable probably hides one, and whether it should return is a separate question for the layout. A result that arrives after onDestroy, with no newer load, is still delivered as it is now.

A test should pin down the overlap first: start two loads, let the first finish last, and assert that onSuccess is reached once, for the second file. It should also assert that the first controller has running set to false and gets its release task. Further cases are a failed second load, which should leave a null adapter, a hidden indicator and onError(1, ...) on the main thread; a missing second file, which should keep the first document bound; and two bindViews calls, which should leave a single scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF in a frame. loadFileUnprotected creates a PdfController and submits an open task to
- * its executor. The result callback posts LoadFinishedRunnable, then LoadSuccessRunnable on
- * success, back to this view's queue. A missing file calls onError(2); a failed open calls
- * onError(1, message). Subclasses override onError and onSuccess. onDestroy stops and releases the
+ * its executor. The result callback posts back to this view's queue, where LoadFinishedRunnable
+ * runs first, followed by LoadSuccessRunnable on success or onError(1, message) on a failed open.
+ * A missing file calls onError(2). Subclasses override onError and onSuccess.
+ * Loading again replaces the document: the shown pages are cleared, the earlier controller is
+ * released, and a result that still arrives for it is dropped. onDestroy stops and releases the
  * controller through the same executor.
  */
 package com.dalveren.filepreviewv2.pdf
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.logging.AppLogger
 import com.dalveren.filepreviewv2.FilePreviewController
 import com.dalveren.filepreviewv2.databinding.PdfPreviewV2Binding
@@ -32,10 +35,12 @@
     private val binding: PdfPreviewV2Binding
     private val handler: Handler
     /**
-     * Set only by loadFileUnprotected. onDestroy checks isInitialized, and bindViews reads it
-     * directly, so it needs a load first.
+     * Set only by loadFileUnprotected, and replaced by each further load. releaseController checks
+     * isInitialized, while bindViews reads it directly, so it needs a load first.
      */
     private lateinit var controller: PdfController
+    /** The listener added by bindViews, kept so that it can be removed again. */
+    private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -50,6 +55,11 @@
     fun onDestroy() {
         // Drops any pending messages on this main-looper handler before releasing.
         handler.removeCallbacksAndMessages(null)
+        releaseController()
+    }
+
+    /** Stops and releases the current controller, if a load has created one. */
+    private fun releaseController() {
         if (this::controller.isInitialized) {
             try {
                 // Clears running first, then queues the release as a separate task on the
@@ -57,7 +67,7 @@
                 controller.running = false
                 controller.executor.submit(ReleaseRunnable(controller))
             } catch (t:Throwable) {
-                // Any throwable from stopping is logged, so destroy never throws.
+                // Any throwable from stopping is logged, so it breaks neither destroy nor a reload.
                 AppLogger.logException(t)
             }
         }
@@ -70,19 +80,43 @@
             onError(2, null)
             return
         }
-        controller = PdfController(file)
-        // The callback runs on the executor thread. The finished runnable is posted whatever the
-        // result. onError is called directly on that thread, while success is posted to the view.
-        controller.executor.submit(OpenRunnable(controller, { result ->
-            post(LoadFinishedRunnable(this))
-            result.onFailure {
-                onError(1, it.toString())
-            }
-            .onSuccess {
-                post(LoadSuccessRunnable(this, file))
+        val loading = PdfController(file)
+        if (this::controller.isInitialized) {
+            // Take the old pages off screen before the controller behind them is released.
+            clearPages()
+            releaseController()
+        }
+        controller = loading
+        // The callback runs on the executor thread, so the whole result moves to the view's queue.
+        // If a later load has replaced the controller by then, this result is dropped.
+        loading.executor.submit(OpenRunnable(loading, { result ->
+            post {
+                if (controller === loading) {
+                    LoadFinishedRunnable(this).run()
+                    result.onFailure {
+                        onError(1, it.toString())
+                    }
+                    .onSuccess {
+                        LoadSuccessRunnable(this, file).run()
+                    }
+                }
             }
         }))
     }
+
+    /** Undoes bindViews, leaving the view empty until the next document is bound. */
+    private fun clearPages() {
+        removePageScrollListener()
+        binding.recyclerView.adapter = null
+        binding.pageIndicator.visibility = View.GONE
+    }
+
+    private fun removePageScrollListener() {
+        pageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pageScrollListener = null
+    }
+
+    /** Code 1 arrives on the view's queue, code 2 directly from loadFileUnprotected. */
     open fun onError(code: Int, msg: String? = null) {
         AppLogger.log("[PdfPreview] onError: ${code}-${msg}")
     }
@@ -104,8 +138,10 @@
             // The indicator starts at page 1 of the controller's pageCount.
             binding.pageIndicator.text =
                 view.context.getString(R.string.sp_preview_page_indicator, 1, view.controller.pageCount)
-            // Each call adds another scroll listener.
-            binding.recyclerView.addOnScrollListener(PageScrollListener(binding, view))
+            // Replaces the listener of an earlier call, so only one is ever attached.
+            view.removePageScrollListener()
+            view.pageScrollListener = PageScrollListener(binding, view)
+                .also { binding.recyclerView.addOnScrollListener(it) }
         }
     }
 }
